GameStaticData.AllData holds the data of whichever game tab built its view last, not the tab the user is looking at. When the user opens a second game screen and then comes back to the first, code reading the shared map still gets the second screen's data. Returning to a game tab, or showing it again after it was hidden, should make its own data the shared one again.

GameFragment writes its dataMap into the static GameStaticData.AllData exactly once, at the end of onCreateView. The comment there already admits the consequence: readers see the data of the most recently created view. That matches the tab on screen only as long as every tab that comes to the front has just had its view created. Android does not promise that. When an activity is covered by another one and later uncovered, its fragments normally keep their views and only go through onPause and onResume, so onCreateView does not run again.

The program has two places that can produce this. GameZoneFragment and GameZoneActivity each create a GameFragment with their own map and the same name, "Start". Say the first has the map {"a": "1"} and the second {"b": "2"}. Opening the first sets AllData to {"a": "1"}, and opening the second over it sets {"b": "2"}. Going back resumes the first fragment with its view intact, and today AllData stays {"b": "2"}, so a lookup of "a" returns null while the first list is on screen. With the assignment repeated on resume, AllData is {"a": "1"} again as soon as the first fragment is back.

onResume is the right hook because it always follows onCreateView, so dataMap has already been restored from the arguments even for a recreated fragment. Resuming alone is not quite enough, though. A fragment hidden through a show/hide transaction still resumes with its activity, and it would then overwrite the data of the visible one, so onResume has to skip the hidden case. Conversely, showing such a fragment again does not resume it; it only calls onHiddenChanged. Publishing there when hidden is false covers that path. I also require isResumed() in it, since a fragment that is not yet resumed may still hold its empty default map, and onResume will publish for it anyway. Whether the hosts' changeFragment replaces or hides still has to be checked, but both ways work with this.

I considered moving the assignment out of onCreateView altogether. I am keeping it, because something may read AllData between view creation and resume, and such a reader gets the new map today. The cost is that a view created in the background can still take over the map until the visible fragment next resumes or is shown, which is no worse than now. Saving the old value and restoring it on destroy would be more fragile, since it depends on screens closing in strict reverse order. The assignment goes into one small private method so the three callers cannot drift apart, and the comments that describe when the map is published need to say the new rule.

A test should create two fragments with different maps, resume the second, then pause it and resume the first, and check that AllData is the first map. It should also check that a hidden fragment leaves AllData alone when it resumes, and that showing it while resumed publishes its map.

@@ -2,8 +2,9 @@
  * Shows one tab's content as a vertical RecyclerView driven by GameMainRecyclerAdapter.
  * newInstance stores the data map, section names and name both in fields and in the argument
  * Bundle. onCreateView prefers the Bundle copies, builds the adapter from them and publishes the
- * map through the static GameStaticData.AllData. loadAdOnItemClick forwards clicks to that
- * adapter, so it works only after the view has been created.
+ * map through the static GameStaticData.AllData. The map is published again whenever the fragment
+ * resumes or is shown, so AllData follows the tab the user returns to. loadAdOnItemClick forwards
+ * clicks to that adapter, so it works only after the view has been created.
  */
 package com.gardevex.gamezone.Fragment;
 
@@ -95,10 +96,36 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Overwrites the shared static map, so readers of GameStaticData.AllData see the data of
-        // the most recently created view.
-        GameStaticData.AllData = dataMap;
+        // Published here already for anything that reads the map before the fragment resumes.
+        publishData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another game screen may have published its own map while this view was kept. A hidden
+        // fragment resumes too, but must not replace the data of the visible one.
+        if (!isHidden()) {
+            publishData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not call onResume again. One that is not resumed yet
+        // publishes from onResume, after its arguments have been restored.
+        if (!hidden && isResumed()) {
+            publishData();
+        }
+    }
+
+    /**
+     * Overwrites the shared static map, so readers of GameStaticData.AllData see this tab's data.
+     */
+    private void publishData() {
+        GameStaticData.AllData = dataMap;
+    }
+
 }
